The ad group manager can wedge itself for good. Once a load starts, every later Load is turned away as "already loading" until some group reports a load or the whole chain fails. If the group being tried never calls back, the ad type never loads again for the rest of the session. Loads waiting longer than a timeout should be given up by the next Load call, and the timeout should be adjustable by the app, including switching it off. Late callbacks from the abandoned group must not upset the new load.

Load starts by checking groupLoading and returns at once while it is set, logging "Load() cancel by isGroupLoading". The comment above that check says it outright: groupLoading is cleared only by OnAdLoad or when every group has failed. tryLoadNext clears it on a full miss, and OnAdLoad clears it at its end. OnAdFail never clears it directly. It only advances the chain. So the whole manager depends on the AdGroup being tried reporting back with either OnAdLoad or OnAdFail.

If that callback never comes, nothing recovers. A mediation network can swallow a request, or a sub group can hang. groupLoading stays true, and every later Load for that ad type is cancelled. The throttle next to it, loadTimeLimit, gives no help: it only spaces out loads that already got past the groupLoading check. Load is probably called again and again by the surrounding ad code, so the natural place to recover is inside Load itself.

I want a timeout measured from loadTime. Load already stamps loadTime with System.currentTimeMillis() right before it starts a chain, so the age of the running load is at hand. When groupLoading is set and the load has been running for at least the timeout, Load gives the old load up and carries on as if nothing were running. I do not want a timer thread or a Handler posting a delayed check. That would add lifecycle and threading work to a class with none today. A lazy check on the next Load covers exactly the case that hurts, which is a caller wanting an ad and being refused.

Abandoning a load raises a real problem. The abandoned group may still call back later, and its callbacks go through the same IAdListener methods as the new chain's. Take keys A, B, C with groupIndex 1. Load tries B, B fails, and OnAdFail moves nextGroup to 2 and tries C. C hangs. A later Load past the timeout restarts at nextGroup 1 and tries B again. If C's failure then arrives, the present OnAdFail would do nextGroup++ to 2 and call tryLoadNext(2). That starts C again in the middle of a chain that is still waiting on B. A late OnAdLoad from C would run the step-up and step-down arithmetic against a nextGroup that belongs to the new chain, and it would clear groupLoading while B is still in flight.

So I need to know which group the running load waits on and which one was dropped. I will keep pendingKey, set in tryLoadNext just before the group is checked and loaded. It is cleared when the chain ends, on a full miss or in OnAdLoad. I will also keep staleKey, which takes the value of pendingKey when a load is abandoned. A callback counts as stale when its key equals staleKey and differs from pendingKey. If the new chain happens to try the very group that was abandoned, the two are the same AdGroup instance and its callbacks cannot be told apart. tryLoadNext therefore clears staleKey when it picks that key again, and the callbacks count for the new load. That is the honest reading, since the group was told to load again.

A stale OnAdFail is still forwarded to the listener, as every callback is today, and then it returns without touching nextGroup or groupLocked. A stale OnAdLoad is also forwarded, but it does not run the index arithmetic. The chain that tried that group is gone, so stepping groupIndex from it would persist a key based on the wrong load. It does carry a loaded ad, though. If no load is running, I make it currentKey so Show and isLoaded can use it. If a load is running, that chain will set currentKey itself. Both stale paths clear staleKey, because only one outcome is expected per abandoned request.

I considered ignoring every callback whose key differs from pendingKey. That is stricter than the task needs, and it would change how callbacks behave today for keys nobody abandoned. Tying the filter to a key that was actually abandoned means nothing changes unless a timeout has fired. If the timeout never fires, staleKey stays null, isStaleCallback is always false, and OnAdFail and OnAdLoad behave exactly as now.

The timeout needs a default and a way to change it. I will default loadTimeout to 60000 milliseconds. That is well above loadTimeLimit's 10000, so a slow but working network is not cut off. A public setLoadTimeout lets the app tune it, and zero or less turns the check off, which restores the present behaviour. The setter goes on the class and not on IGroupMgr, because callers create the manager with new AdGroupManager and hold the concrete type. The interface, and any other implementation of it, stays untouched.

loadTimeout and loadTimeLimit interact. Just after abandoning, Load runs the throttle check, now minus loadTime against loadTimeLimit. If someone set a timeout shorter than the throttle, Load would abandon the old load and then cancel on the throttle. That leaves nothing loading until a later call. To avoid this, the timed-out test uses the larger of loadTimeout and loadTimeLimit. An abandoned load then always passes the throttle and is replaced within the same Load call.

Now the earlier example with values. Keys A, B, C, groupIndex 1, Load at t = 0, B fails, C hangs, and Load is called again at t = 70000. Today groupLoading is true, so Load returns "cancel by isGroupLoading", and it will do so indefinitely. With the change, 70000 − 0 ≥ max(60000, 10000), so the C load is abandoned with staleKey C. The throttle passes, nextGroup becomes groupIndex 1, and tryLoadNext sets pendingKey to B. If C's failure then arrives, it is forwarded to the listener and ignored, and nextGroup stays 1. If B then loads, OnAdLoad sees nextGroup == groupIndex == 1 and steps up to 0 as usual.

A second case: Load at t = 0 tries B, and a Load at t = 30000 arrives while B is silent. 30000 is below 60000, so the answer is the same cancel as today. That matters, because a healthy but slow load must not be interrupted.

Several comments become false and need mending. The file header says the chain walks groups through OnAdFail callbacks until one loads. It should also say that a load with no callback is dropped by the next Load and that late callbacks from the dropped group do not move the chain. The comment on the groupLoading check in Load must list the timeout as a third way the flag is cleared.

Tests should pin down several things with a fake AdGroup that never calls back. A Load inside the timeout still cancels. A Load after it starts a new chain at the expected index. A late OnAdFail for the abandoned key leaves nextGroup alone and does not start another group. A late OnAdLoad while idle makes isLoaded report that group without changing the persisted key. A timeout of zero keeps the old refuse-forever behaviour. Retrying the abandoned group itself treats its callbacks as current.

@@ -3,7 +3,9 @@
  * that choice from load results. InitAdGroup must run first: it reads remote settings, finds the
  * optional lock group and restores the persisted group index. Load starts at the current group, or
  * at an earlier lock group, and tryLoadNext walks later groups through OnAdFail callbacks until
- * one loads. OnAdLoad then steps the current group up or down and persists its key. Every ad
+ * one loads. A load that gets no callback within the load timeout is abandoned by the next Load,
+ * and late callbacks from the abandoned group do not move the chain. OnAdLoad then steps the
+ * current group up or down and persists its key. Every ad
  * callback is also forwarded to the registered listener, and Show and isLoaded act on the group
  * that loaded last.
  */
@@ -31,6 +33,20 @@
      * Minimum gap in milliseconds between two Load calls that get past the groupLoading check.
      */
     private int loadTimeLimit = 10000;
+    /**
+     * Milliseconds after which a load still waiting for a callback is abandoned by the next Load.
+     * Zero or less keeps a waiting load alive until a group reports back.
+     */
+    private int loadTimeout = 60000;
+    /**
+     * Key of the group the running load is waiting on, or null when no load is waiting.
+     */
+    private String pendingKey;
+    /**
+     * Key of the group an abandoned load was waiting on, or null. Its late callbacks do not move
+     * the load chain.
+     */
+    private String staleKey;
     private boolean groupLoading;
     /**
      * Group names in config order, parallel to groups.
@@ -85,6 +101,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may wait for a callback before the next Load abandons
+     * it. Zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * A timeout shorter than loadTimeLimit acts as loadTimeLimit, so an abandoned load is always
+     * replaced by a new one in the same Load call.
+     */
+    private boolean isLoadTimedOut() {
+        return loadTimeout > 0
+                && System.currentTimeMillis() - loadTime >= Math.max(loadTimeout, loadTimeLimit);
+    }
+
+    /**
+     * Drops a load that never got a callback. The group it waited on is remembered so its late
+     * callbacks are not taken as results of the next load.
+     */
+    private void abandonLoad() {
+        DebugLog.log("AdGroup[" + adType + "]: Load() abandon timed out load with: key = [" + pendingKey + "]");
+        staleKey = pendingKey;
+        pendingKey = null;
+        groupLoading = false;
+    }
+
+    private boolean isStaleCallback(String key) {
+        return key != null && key.equals(staleKey) && !key.equals(pendingKey);
+    }
+
+    /**
      * Number of indices OnAdLoad moves the group toward the end. It is 1 until InitAdGroup fetches
      * remote info.
      */
@@ -114,6 +162,12 @@
     private void tryLoadNext(int curAdIndex, String customDataJson) {
         if (curAdIndex < keys.size()) {
             String key = keys.get(curAdIndex);
+            pendingKey = key;
+            // Callbacks of this group count for this load again, even if an earlier load gave up
+            // on it.
+            if (staleKey != null && staleKey.equals(key)) {
+                staleKey = null;
+            }
             DebugLog.log("AdGroup[" + adType + "]: TryLoadNext() called with: key = [" + key + "] group = [" + curAdIndex + "]");
             // An already loaded group is reported at once through OnAdLoad, which also ends
             // groupLoading.
@@ -132,6 +186,7 @@
         // OnAdLoad replaces it.
         applyGroup(999);
         DebugLog.log("AdGroup[" + adType + "]: TryLoadNext() called falid error curAdIndex: [" + curAdIndex + "]");
+        pendingKey = null;
         groupLoading = false;
     }
 
@@ -227,10 +282,14 @@
 
     @Override
     public void Load(String customDataJson) {
-        // groupLoading is cleared only by OnAdLoad or when every group has failed.
+        // groupLoading is cleared by OnAdLoad, when every group has failed, or here once the load
+        // has waited longer than loadTimeout without a callback.
         if (groupLoading) {
-            DebugLog.log("AdGroup[" + adType + "]: Load() cancel by isGroupLoading");
-            return;
+            if (!isLoadTimedOut()) {
+                DebugLog.log("AdGroup[" + adType + "]: Load() cancel by isGroupLoading");
+                return;
+            }
+            abandonLoad();
         }
         // Throttles repeated loads even after the previous one finished.
         if (System.currentTimeMillis() - loadTime < loadTimeLimit) {
@@ -284,6 +343,13 @@
         if (this.listener != null) {
             this.listener.OnAdFail(key, msg);
         }
+        // A late failure from an abandoned load is only passed on; the running load, if any, waits
+        // for its own group.
+        if (isStaleCallback(key)) {
+            DebugLog.log("AdGroup[" + adType + "]: OnAdFail() ignore stale key = [" + key + "]");
+            staleKey = null;
+            return;
+        }
         // Unlocked failures move on to the next index. A failed lock group only drops the lock, so
         // the same nextGroup, the regular group, is tried next.
         if (!groupLocked) {
@@ -308,6 +374,16 @@
         DebugLog.log("AdGroup[" + adType + "]: OnAdLoad() called with: key = [" + key + "] curAdIndex = [" + curAdIndex + "]");
         if (this.listener != null) {
             this.listener.OnAdLoad(key);
+        }
+        // A late load from an abandoned load does not move the group index, since the chain that
+        // tried it is gone. With no load running it becomes the group Show uses.
+        if (isStaleCallback(key)) {
+            DebugLog.log("AdGroup[" + adType + "]: OnAdLoad() stale key = [" + key + "] groupLoading = [" + groupLoading + "]");
+            staleKey = null;
+            if (!groupLoading) {
+                currentKey = key;
+            }
+            return;
         }
         int oldIndex = this.groupIndex;
         // A load on the lock group makes it the current group.
@@ -342,6 +418,7 @@
         if (groupIndex != oldIndex)
             DebugLog.log("AdGroup[" + adType + "]: UpdateGroup: [" + oldIndex + "] => [" + groupIndex + "]");
         currentKey = key;
+        pendingKey = null;
         groupLoading = false;
         // From here on, loadGroup passes false for sub groups.
         hasSubGroup = false;
